Fare tickers read their availability window backwards. The JSON key "available_to" fills the start time and "available_from" fills the end time. Every ticker parsed from the server therefore reports its closing moment as its start and its opening moment as its end. Anything that shows or filters by these dates gets an inverted window.

The start should come from "available_from" and the end from "available_to". The ticker should also be able to say whether it is on sale at a given moment, so callers don't each re-derive the window and risk making the same mistake.

Two field declarations cause the problem. mAvailableStartTime carries @SerializedName("available_to") and mAvailableEndTime carries @SerializedName("available_from"). Gson fills fields purely by the annotation, so the key that names the beginning of the window lands in the field whose getter is called getAvailableEndTime, and the reverse. The accessors themselves are fine, and so is the toString output, which labels mAvailableStartTime as "availableStart". Only the mapping from JSON key to field is crossed.

Take a payload with "available_from" set to 06:00 and "available_to" set to 22:00 on the same day. Today getAvailableStartTime returns 22:00 and getAvailableEndTime returns 06:00, so the start lies after the end. Once the annotations are swapped, getAvailableStartTime returns 06:00 and getAvailableEndTime returns 22:00, which is what the server means.

One alternative leaves the annotations alone and swaps what the getters return. That would keep the field names lying about their contents. It would also leave the direct field reads in toString printing the wrong label next to each value. Another alternative renames the fields. The fields are Realm-managed, though, and the generated proxy depends on their names, so renaming them would change the stored schema and need a migration. Swapping the two annotations fixes the mapping at its source. The Java field names stay as they are, so the Realm schema does not move, and the setters and getters keep their meaning.

The wire protocol does not change either. The server keeps sending "available_from" and "available_to" with the same meaning it always had. Only the client's reading of them is corrected. I'll put a short doc comment on each field naming the JSON key it comes from, so the pairing is visible where a future reader would otherwise copy the mistake.

I also want one place that answers the question these dates exist for: is this ticker on sale now? Without it, each caller compares the two dates itself, and a caller written against the crossed fields may already have its own inverted comparison. I'll add a method that takes a Date and returns whether it falls inside the window. It reads mAvailableStartTime and mAvailableEndTime directly, the same way toString already reads fields on this RealmObject, so it behaves the same on managed and unmanaged instances.

For edge cases, either bound may be null. The code-built constructor leaves both unset, and the server may probably omit them for tickers that are always on sale. A null start should mean the window has been open since forever, and a null end should mean it never closes, so a ticker with neither is always available. I'll treat the bounds as inclusive, so a moment exactly equal to the start or the end counts as on sale. Date.before and Date.after are both strict, so rejecting only when the moment is strictly before the start or strictly after the end gives that inclusivity. The argument itself is required. Passing null would throw at the call to Date.before or Date.after when a bound is set, but it returns true when neither bound is set.

With the corrected window of 06:00 to 22:00, asking about 12:00 returns true and asking about 23:00 returns false. Under the old mapping the window would have been 22:00 to 06:00 on the same day. A check written as start-to-end would then reject every moment, because nothing is both at or after 22:00 and at or before 06:00.

Tickers already saved in Realm hold the swapped values. No migration is needed, because the fields and their names are unchanged. Tickers are probably rewritten whenever they are fetched and added again under their identifier, and once that happens the stored values come out correct. That still has to be checked in the code that refreshes tickers. If some stored tickers are never refreshed, they keep their inverted dates until they are.

The class comment at the top describes what the object holds. I'll extend it with a sentence saying that the availability window comes from "available_from" and "available_to" and can be queried for a given moment. Existing callers use getName, getFareName, getRouteIdentifier, getCount, getColorInt and the like. None of them change, and nothing that compiles today stops compiling.

A test should parse a ticker from JSON with both keys set and assert that getAvailableStartTime equals the "available_from" value and getAvailableEndTime equals the "available_to" value. It should cover the availability check at a moment inside the window, before it, after it, and exactly on each bound. It should also cover a ticker with no bounds at all, which should always report itself available.

@@ -3,7 +3,8 @@
  * field to a JSON key, and the identifier field is the Realm primary key. Besides plain accessors,
  * it keeps a mutable selection count and takes its monetary value from the attached Price. It also
  * converts its colour string to an Android colour int and prints every field on indented lines in
- * toString.
+ * toString. The availability window runs from JSON "available_from" to JSON "available_to" and can
+ * be checked against a given moment.
  */
 package com.quatelin.paymodels.models.fixedroute;
 
@@ -40,9 +41,15 @@
     private String mType;
     @SerializedName("colour")
     private String mColor;
+    /**
+     * The first moment the ticker is on sale, read from JSON "available_from".
+     */
+    @SerializedName("available_from")
+    private Date mAvailableStartTime;
+    /**
+     * The last moment the ticker is on sale, read from JSON "available_to".
+     */
     @SerializedName("available_to")
-    private Date mAvailableStartTime;
-    @SerializedName("available_from")
     private Date mAvailableEndTime;
     @SerializedName("route_identifier")
     private String mRouteIdentifier;
@@ -187,6 +194,20 @@
 
     public void setAvailableEndTime(Date availableEndTime) {
         mAvailableEndTime = availableEndTime;
+    }
+
+    /**
+     * Tells whether the ticker is on sale at the given moment. A missing start or end leaves that
+     * side of the window open, and a moment equal to either bound counts as inside the window.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (mAvailableStartTime != null && when.before(mAvailableStartTime)) {
+            return false;
+        }
+        if (mAvailableEndTime != null && when.after(mAvailableEndTime)) {
+            return false;
+        }
+        return true;
     }
 
     public String getRouteIdentifier() {
